Three of the four rectangle and triangle tests never look at what they draw. test_Rectangle and test_RectangleAllgemein pass as long as nothing throws. A rectangle that writes an empty file, or a five-argument constructor that silently ignores its angle, would go unnoticed. drawJamaica is only ever compared with itself. The rectangle tests should read their output back and check it: a drawing must write something, must be repeatable, must change when turned, and must differ from the plain outline and between drawJamaica arguments. The comments describing what the tests check must stay true.

Today each test opens a File4Qcad on ReferenceIOutput.testoutputFile(), builds a shape, draws it and closes the writer. Only test_RectangleJamaica reads the file back. It draws with drawJamaica(6) through the four-argument constructor, draws again through the five-argument constructor with angle 0, and asserts both files are equal line by line. The class Javadoc says so plainly: the other tests fail only if drawing or file access throws. That is a smoke test, not a check of the drawing.

The read-back step exists only inline, in the Jamaica case. The other rectangle tests throw their output away. test_RectangleAllgemein builds a rectangle at (10.0, 5.0), 80 by 20, with angle Math.PI / 2. Under the present lines it passes even if the constructor drops the angle, and even if draw writes nothing at all. That is the gap I want to close.

I add one small private static helper that reads back all lines of the shared output file. It uses Files.readAllLines on Paths.get of ReferenceIOutput.testoutputFile(), the same call the Jamaica test already makes inline. I leave the two existing inline reads in test_RectangleJamaica as they are, because that test already checks what it should and rewriting it gains nothing. The new checks use the helper so they stay short.

For test_Rectangle, with lower left (0.0, 0.0), 50 by 30, I assert the read-back list is not empty. Then I draw the identical rectangle again into a freshly opened File4Qcad and assert the two line lists are equal. This relies on what the Jamaica test already relies on: opening File4Qcad on the same path starts the file afresh. Otherwise the Jamaica equality could never hold. So repeatability is a fair expectation, and it pins down that draw does not depend on hidden state such as a counter or a timestamp.

For test_RectangleAllgemein I keep the turned drawing and assert it is not empty. Then I draw the same corner and sizes through the four-argument constructor, which the angle comment already contrasts with the five-argument overload. I assert the two outputs are not equal. Today a constructor that ignored angle would give identical files and the test would pass. With the new lines, turning by a quarter must change something in the output, or the test fails. The existing comment about the four-argument calls leaving the angle out stays accurate.

For drawJamaica I add a separate test rather than stretching the existing one. That way a failure names what broke. It draws the 50 by 30 rectangle three times: once with plain draw, once with drawJamaica(6) and once with drawJamaica(3). It asserts that the plain outline differs from the drawJamaica(6) output, and that the two drawJamaica outputs differ from each other. I deliberately do not guess what the integer argument means. The test only claims that the argument shows up in the file and that the Jamaica drawing is more than the plain draw. Asserting exact line counts would bake in a format I have not checked.

I leave test_Triangle alone. The Triangle is constructed and dropped without a draw call, and nothing in this class draws a triangle. So any read-back assertion there would test the constructor's side effects, which I do not know. Its existing comment stays true. What does become false is the class Javadoc, which claims only test_RectangleJamaica reads the drawing back, and the header comment, which mentions just the Jamaica comparison. I rewrite both to say that the rectangle tests read their output back and compare drawings, while the triangle test still only constructs its shape.

Edge cases: all comparisons go through List equality, so they are sensitive to line order and exact number formatting. For the equality checks that is intended, since the same constructor path runs twice with the same values. For the inequality checks it is the weak direction: any single differing line satisfies them. Every test reopens the shared path before writing, so no test depends on what another left behind, and the order in which JUnit 3 runs the methods does not matter. The helper declares IOException, which every test method already throws.

What the new tests pin down is concrete. A rectangle drawing is never empty. Drawing the same rectangle twice gives identical files. The angle argument has an effect for a quarter turn. drawJamaica writes something other than draw, and its argument changes the output. None of the existing assertions is removed or weakened. test_RectangleJamaica keeps its angle-0 equality check exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests for the engine's rectangle and triangle shapes. Each test opens a File4Qcad on
  * ReferenceIOutput.testoutputFile(), builds a shape from a corner point and sizes, draws it and
- * closes the writer. The next test then reopens that same path. The triangle test only constructs
- * its shape. The Jamaica test runs twice and compares the two files line by line.
+ * closes the writer. The next test then reopens that same path. The rectangle tests read the file
+ * back after close and compare drawings with each other; the triangle test only constructs its shape.
  */
 package mybox.junit;
 
@@ -20,11 +20,16 @@
 import mybox.engine.Triangle;
 
 /**
- * Each test draws into the shared test output file and closes it. Only test_RectangleJamaica reads
- * the drawing back; the others fail only if drawing or file access throws.
+ * Each rectangle test draws into the shared test output file, closes it and reads the drawing back
+ * to check it. test_Triangle only constructs its shape and fails only if that or file access throws.
  */
 public class RectangleProcs
 	extends TestCase {
+
+  /** Reads back what the last closed File4Qcad wrote to the shared test output file. */
+  private static List<String> writtenLines() throws IOException {
+    return Files.readAllLines(Paths.get(ReferenceIOutput.testoutputFile()));
+  }
 	 
   public void test_Rectangle() throws SecurityException, IOException {
     File4Qcad file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
@@ -34,6 +39,14 @@
     Rectangle rectangle = new Rectangle(file4qcad, lowerLeft, laenge, breite);
     rectangle.draw();
     file4qcad.close();
+    List<String> first = writtenLines();
+    assertFalse("drawing a rectangle writes nothing", first.isEmpty());
+
+    // the same rectangle drawn again gives the same file
+    file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
+    new Rectangle(file4qcad, lowerLeft, laenge, breite).draw();
+    file4qcad.close();
+    assertEquals(first, writtenLines());
   }
   
   public void test_RectangleAllgemein() throws SecurityException, IOException {
@@ -47,6 +60,14 @@
     Rectangle rectangle = new Rectangle(file4qcad, lowerLeft, laenge, breite, angle);
     rectangle.draw();
     file4qcad.close();
+    List<String> turned = writtenLines();
+    assertFalse("drawing a turned rectangle writes nothing", turned.isEmpty());
+
+    // turned by a quarter it no longer matches the unturned rectangle at the same corner
+    file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
+    new Rectangle(file4qcad, lowerLeft, laenge, breite).draw();
+    file4qcad.close();
+    assertFalse(turned.equals(writtenLines()));
   }
   public void test_Triangle() throws SecurityException, IOException {
     File4Qcad file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
@@ -79,4 +100,29 @@
     assertEquals(axisAligned, Files.readAllLines(Paths.get(ReferenceIOutput.testoutputFile())));
   }
 
+  public void test_RectangleJamaicaVariants() throws SecurityException, IOException {
+    QVector lowerLeft = new QVector(0.0, 0.0);
+    double laenge = 50;
+    double breite = 30;
+
+    File4Qcad file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
+    new Rectangle(file4qcad, lowerLeft, laenge, breite).draw();
+    file4qcad.close();
+    List<String> plain = writtenLines();
+
+    file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
+    new Rectangle(file4qcad, lowerLeft, laenge, breite).drawJamaica(6);
+    file4qcad.close();
+    List<String> jamaica6 = writtenLines();
+
+    file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
+    new Rectangle(file4qcad, lowerLeft, laenge, breite).drawJamaica(3);
+    file4qcad.close();
+    List<String> jamaica3 = writtenLines();
+
+    // the Jamaica drawing is more than the outline, and its argument shows in the file
+    assertFalse(plain.equals(jamaica6));
+    assertFalse(jamaica6.equals(jamaica3));
+  }
+
 }
